Each ProfileStore is supposed to follow the options given to its own constructor, but today those options spill over into every other store. Creating an in-memory store switches all stores, including ones already built, to memory-only. A store given its own storage root changes the root for later stores, while building a store without one clears it. The two-argument constructor also drops the value it is given. Each store should keep its own value, persistence mode and storage root. Other stores should be unaffected. The shared default root should still be resolved and checked only once.

The constructors write straight into static fields. The boolean constructor ends with `ProfileStore.persistent = persistent`. The String constructor ends with `ProfileStore.sharedKey = sharedKey`. Both fields are static, so the last constructor to run decides for every instance in the process. That includes stores built earlier whose storage key has not been computed yet.

Take a concrete case. A caller builds store A with the String constructor and root "A". Then, for a temporary value, it builds store B with `new ProfileStore(settings, v, false)`. Under the present lines, B's constructor sets the static `persistent` to false. When A later asks for its storage key, it skips combining with the shared root, and its save goes into the in-memory map instead of persistent storage. A caller who only touched B has changed where A's data lives. Under the new lines, `persistent` is an instance field set by each constructor, so A stays persistent and B stays in memory.

The root has the same problem in the other direction. The two-argument constructors delegate to `this(settings, null, null)`. A null third argument cannot become a boolean, so it binds to the String constructor, which writes null into the static root. Any store built with the short constructors wipes out a custom root another caller set. `keyVerified` is not reset when that happens. So if a custom root is assigned after the default was already verified, `getSharedKey` sees a non-null, "verified" key and returns the raw path. It never joins the path with the sub-folder and never creates the directory.

There is also a quieter flaw in `getSharedKey`. When the key is non-null but unverified, it runs `sprPec.spr___5(sharedKey, sprFR.spr__(""))` again on a value that may already have been joined. If creating the directory throws, `keyVerified` stays false and `sharedKey` keeps the joined value. The next call joins it a second time and tries to create a nested path. The join should happen exactly once per root.

Finally, `ProfileStore(sprfzB settings, String value)` ignores its `value` parameter and passes null. Anyone using that constructor gets a store whose `getValue()` is null until `load` or `setValueIfUnset` runs. That is the same kind of defect: a constructor argument not honoured by the instance. It is fixed by passing `value` through.

My plan is to turn `sharedKey` and `persistent` into instance fields. `persistent` starts at true, matching the old static default, so the String constructor and the two-argument constructors keep persistent behaviour. The boolean constructor assigns `this.persistent` and leaves the root null, which means "use the default". The String constructor assigns `this.sharedKey`. Any unqualified use of `persistent` in the class will then bind to the instance field. That is exactly the per-store meaning wanted, so the rest of the class needs no further change for it.

The default root still has to be shared. It comes from `sprPec.spr___3()` and should be joined and checked on disk once per process, not once per store. That part stays static, as `defaultKey` and `defaultKeyVerified`, guarded by the existing public `lock`. I keep `lock` as it is, since code elsewhere may synchronise on it.

A custom root is joined and checked once per store, and the result is cached in a new instance field `resolvedKey`. `getSharedKey` becomes an instance method because it now depends on the store's own root. Its old `persistent &&` guard goes away: the only caller is the persistent branch of `getStorageKey`, and an in-memory store never needs a root. The existence check and create-or-throw logic is pulled into a small static helper, so both branches share it. It keeps the same `sprRCc.spr___19` / `sprRCc.spr___8` calls and the same `sprUzB` wrapping and message as today.

I consider simply resetting `keyVerified` inside the String constructor and leaving everything static, but I reject it. It would still let one store's root or persistence change another store's, which is the core of the problem. Making `getSharedKey` take parameters while keeping the static state has the same weakness. Per-instance state with a static cache only for the default is the smallest design that removes the leak.

Edge cases. If creating the default directory fails, `defaultKey` already holds the joined path and `defaultKeyVerified` stays false. A retry therefore only repeats the existence check and creation and never joins twice. For a custom root, `resolvedKey` is assigned only after the helper returns, so a failed attempt leaves it null. The next attempt starts again from the raw root, again without double joining. A store built with an explicit null root falls through to the default branch, which is the same effective behaviour as the old null path. `getStorageKey` still caches its result per instance, so `getSharedKey` runs at most once per store on the success path.

One visible difference must be named. A root given through the String constructor used to keep applying to stores created later with the boolean constructor. It now applies only to the store that received it. Likewise, an in-memory store no longer turns other stores into in-memory ones. Both are the point of the task. The in-memory map stays static, so two non-persistent stores with the same settings still see each other's saved values, as before.

A test should build a persistent store and a non-persistent store with the same settings. It should check that saving through the in-memory one leaves the persistent one still writing to storage. It should build a store with a custom root, then one through the two-argument constructor, and check that the first store's storage key still starts from its own root. It should check that `new ProfileStore(settings, "x").getValue()` returns "x". It should also simulate a failed directory creation followed by a successful retry, and check that the final storage key contains the sub-folder join only once.

@@ -6,7 +6,7 @@
 
 public class ProfileStore {
     public ProfileStore(sprfzB settings, String value) {
-        this(settings, null, null);
+        this(settings, value, null);
     }
 
     public ProfileStore(sprfzB settings) {
@@ -17,9 +17,11 @@
     private String storageKey;
     private sprfzB settings;
     private String value;
-    private static String sharedKey;
-    private static boolean keyVerified = false;
-    private static boolean persistent = true;
+    private String sharedKey;
+    private String resolvedKey;
+    private boolean persistent = true;
+    private static String defaultKey;
+    private static boolean defaultKeyVerified = false;
     private static TreeMap<String, String> memoryStore = new TreeMap<String, String>();
     public static Object lock = new Object();
 
@@ -29,7 +31,7 @@
         }
         this.settings = copySettings(settings);
         this.value = value;
-        ProfileStore.persistent = persistent;
+        this.persistent = persistent;
     }
 
     public sprfzB getSettings() {
@@ -78,25 +80,35 @@
         return storageKey;
     }
 
-    private static String getSharedKey() {
+    private String getSharedKey() {
         synchronized (lock) {
-            if (persistent && (sharedKey == null || !keyVerified)) {
-                if (sharedKey == null) {
-                    sharedKey = sprPec.spr___3();
+            if (sharedKey != null) {
+                if (resolvedKey == null) {
+                    String candidate = sprPec.spr___5(sharedKey, sprFR.spr__(""));
+                    ensureKeyExists(candidate);
+                    resolvedKey = candidate;
                 }
-                sharedKey = sprPec.spr___5(sharedKey, sprFR.spr__(""));
-                keyVerified = sprRCc.spr___19(sharedKey);
-                if (!keyVerified) {
-                    try {
-                        sprRCc.spr___8(sharedKey);
-                        keyVerified = true;
-                    } catch (RuntimeException ex) {
-                        throw new sprUzB(sprzUB.spr___26(sprivb
-                                .spr__(sprrNA.spr__("")), sharedKey), ex);
-                    }
-                }
-            }
-            return sharedKey;
+                return resolvedKey;
+            }
+            if (defaultKey == null) {
+                defaultKey = sprPec.spr___5(sprPec.spr___3(), sprFR.spr__(""));
+            }
+            if (!defaultKeyVerified) {
+                ensureKeyExists(defaultKey);
+                defaultKeyVerified = true;
+            }
+            return defaultKey;
+        }
+    }
+
+    private static void ensureKeyExists(String key) {
+        if (!sprRCc.spr___19(key)) {
+            try {
+                sprRCc.spr___8(key);
+            } catch (RuntimeException ex) {
+                throw new sprUzB(sprzUB.spr___26(sprivb
+                        .spr__(sprrNA.spr__("")), key), ex);
+            }
         }
     }
 
@@ -154,7 +166,7 @@
         }
         this.settings = copySettings(settings);
         this.value = value;
-        ProfileStore.sharedKey = sharedKey;
+        this.sharedKey = sharedKey;
     }
 
     public void setValueIfUnset(String value) {
